The fragment flow test repeats itself. Each canned server reply is wrapped in the same queueing call, and each OTP attempt spells out the same typing, pressing and waiting steps. This buries what differs: the reply bodies, the OTP values and the result each attempt waits for. Make those differences stand out, with the same replies in the same order and every existing check kept.

The test scripts a conversation: three replies are queued, then two OTPs are entered. Each reply sits inside its own server.enqueue(MockResponse().setBody(...)), so the JSON that matters starts well into the line. The enrollment body also has to close those calls after a string that already ends in braces and quotes. Further down, entering 111111 and entering 222222 are the same three statements, differing only in the text and in the condition given to awaitMain. Someone adding another attempt would copy all three and could easily forget the wait.

For the replies, I put the three bodies in one list and queue them with a single forEach. List order is queue order, so the enrollment reply still comes first, the failed submit second and the successful submit third. The comments on the second and third replies move along with their bodies. A helper that wraps each enqueue would also shorten the lines, but it would still repeat a call per reply, and the list reads directly as the script. The enrollment body calls server.url("/submit") while the list is being built, before anything is queued; today that call is likewise evaluated before the first enqueue, so nothing shifts there.

For the attempts, I use a local function, enterOtp, that takes the OTP and a condition. It sets the input, clicks the button and then waits. Keeping it local lets it use the input and submit views already in scope, where a class-level method would need both handed over on every call. I call the condition inside awaitMain's own lambda, so awaitMain is used in the same form as now.

The condition has to stay a parameter. After 111111 the test waits for error.text to be non-empty and then finds "Invalid OTP" there. If 222222 waited on that same condition, the old message might still be showing and the wait could end before the success reply is handled. So the second attempt keeps waiting for callback.calls.size > 1. With 111111, both the present lines and the new ones type the text, click, wait for the message and then check that the input and the button are enabled. With 222222, both wait for a second recorded call, and the list comparison still expects exactly "initiate" and "success".

No check goes away or weakens: the message text, the enabled state, the two recorded calls and the fragment no longer being added are all asserted as before, at the same points in the flow. I leave those assertions outside enterOtp because the two attempts expect different outcomes, and folding them in would hide the contrast the test exists to show. It needs no new import, since listOf and forEach come from the standard library. The existing test is itself the thing to run afterwards, and it should pass unchanged in meaning.

@@ -43,13 +43,16 @@
 
     @Test
     fun progressFillsTheWaitEndsAndAWrongOtpWithAttemptsLeftTakesAnotherAndTheRightOneClosesTheScreen() = MockWebServer().use { server ->
-        server.enqueue(MockResponse().setBody("""{"result":{"enrollmentStatus":"Enrolled","referenceId":"R1"},""" +
-            """"cardInfo":{"nativeOtpSupported":true},"acsDetails":{"submitOtpUrl":"${server.url("/submit")}"}}"""))
-        // The second reply is a failed submit with attempts left. Its message "Invalid OTP"
-        // becomes the error text, and the callback records nothing for it.
-        server.enqueue(MockResponse().setBody("""{"metaData":{"message":"Invalid OTP","submitOtp":{"status":"failed","attemptsLeft":2}}}"""))
-        // The third reply succeeds, which adds "success" to the callback and closes the screen.
-        server.enqueue(MockResponse().setBody("""{"metaData":{"submitOtp":{"status":"success"}}}"""))
+        // The replies, in the order the server gives them out.
+        listOf(
+            """{"result":{"enrollmentStatus":"Enrolled","referenceId":"R1"},""" +
+                """"cardInfo":{"nativeOtpSupported":true},"acsDetails":{"submitOtpUrl":"${server.url("/submit")}"}}""",
+            // The second reply is a failed submit with attempts left. Its message "Invalid OTP"
+            // becomes the error text, and the callback records nothing for it.
+            """{"metaData":{"message":"Invalid OTP","submitOtp":{"status":"failed","attemptsLeft":2}}}""",
+            // The third reply succeeds, which adds "success" to the callback and closes the screen.
+            """{"metaData":{"submitOtp":{"status":"success"}}}"""
+        ).forEach { server.enqueue(MockResponse().setBody(it)) }
         val callback = RecordingCallback()
         // The 45000 here is matched by the 45-second idle further down, after which the waiting
         // text is gone.
@@ -77,16 +80,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
         assertEquals(View.GONE, waiting.visibility)
 
-        input.setText("111111")
-        submit.performClick()
-        awaitMain { error.text.isNotEmpty() }
+        // Types the OTP, presses the button and waits for the result that this attempt should show.
+        // The error text of an earlier attempt may remain, so each attempt names its own condition.
+        fun enterOtp(otp: String, answered: () -> Boolean) {
+            input.setText(otp)
+            submit.performClick()
+            awaitMain { answered() }
+        }
+
+        enterOtp("111111") { error.text.isNotEmpty() }
         assertEquals("Invalid OTP", error.text.toString())
         // With attempts left, both the input and the button stay enabled for another try.
         assertTrue(input.isEnabled && submit.isEnabled)
 
-        input.setText("222222")
-        submit.performClick()
-        awaitMain { callback.calls.size > 1 }
+        enterOtp("222222") { callback.calls.size > 1 }
         // Exactly two calls: the failed submit adds none.
         assertEquals(listOf("initiate", "success"), callback.calls)
         assertFalse(fragment.isAdded)
